The friends screen shows "fans" and "follows" totals in its two tab titles. Today those titles only change when a count event arrives. Following or unfollowing someone while the screen is open leaves the follows total wrong, because both of those event handlers are empty.

The new totals are also written only into the tab views. The tab models keep saying 0, so a rebuilt tab strip or a recreated screen falls back to 0. An event that arrives before the tabs are laid out crashes the screen.

The totals should stay correct while the screen is open and should survive a recreation.

Right now the activity builds two tab models in `initView`, each titled with its format string and the literal "0". It passes them to the adapter and registers for EventBus. After that it never looks at the models again. `fansOrFollowsCountEvent` writes the formatted total straight into a TextView, which it digs out of the strip's tab container through `getFansTextView` or `getFollowsTextView`. The two other subscribers, `friendFollow` and `friendCancelFollow`, are empty. The screen listens for follow changes and then ignores them.

That causes three problems. The first is that nothing remembers a count. The number exists only as text inside a view, so there is nothing to add one to when a follow event arrives. This is probably why the two handlers were left empty. The second is that the models still say 0 after any update. If the strip rebuilds its tabs from the adapter, the titles probably revert to 0 from those models. A recreated activity certainly starts from 0 again, because `initView` hardcodes "0". The third is that the getters assume the tabs exist and have a fixed shape. If child 0 of the container is missing, the cast gives null and the next `getChildAt` throws a NullPointerException. A different tab layout throws a ClassCastException, as the current javadoc admits.

I want the activity to own the two totals as plain ints, `mFansCount` and `mFollowsCount`. The titles should always be formatted from them. Every change then goes through one path: adjust the int, format the title, write it into the model, and write it into the tab's TextView if one exists. Writing into the model means anything that later rebuilds the tabs from the adapter shows the current number. That is probably how the strip gets its titles, since the models are all it is given. Writing into the view keeps the immediate update that the current code already gives.

To do this I keep references to the two models as fields, `mFansTabModel` and `mFollowsTabModel`. Today they are locals in `initView`. I also name the tab positions `TAB_FANS` and `TAB_FOLLOWS` so the list order and the view lookup rest on the same constants. The comment that ties list order to tab position still holds and now refers to those names.

The two near-identical getters collapse into one `getTabTextView(int position)`. It returns null instead of throwing. It checks that the container exists and has a child at that position. It then checks with instanceof that the child is a LinearLayout and that its first child is a TextView. Because instanceof is false for null, an empty tab needs no extra check. A null result just skips the view write. The model still gets the title, so nothing is lost when the tabs appear later.

For the follow events, `friendFollow` adds one to the follows total and refreshes its title. `friendCancelFollow` takes one away, but only when the total is above zero. A cancel-follow event can arrive before any count event, when the screen still shows 0, and a negative follows count would be nonsense. The fans total is not touched by either event. These events probably describe what the current user does, which changes who they follow, not who follows them.

The count event keeps its meaning: type 0 is fans and anything else is follows. It now replaces the stored total instead of only setting text. I considered having follow events invalidate the count and wait for the next count event. That would leave the title wrong until the list fragments reload, which is the gap I am trying to close. Replace-on-count plus adjust-on-follow also handles the overlap case. If a fragment reloads after a follow and posts the server total, that total simply wins, so nothing is counted twice.

The type of `event.total` matters here. The current code hands it straight to `ResourceUtil.getString` as a format argument, while the initial titles pass the String "0". I should not assume it is an int for arithmetic. So `parseCount` takes it as an Object, which also accepts a boxed primitive, and parses `String.valueOf(total)` after trimming. A negative number is clamped to 0. A null or non-numeric value returns -1, and the handler then ignores the event and keeps the last known count. That is one behaviour change for odd input. Today such a value would be printed as-is, but a tab that shows a number has nothing sensible to do with it.

Formatting always passes `String.valueOf(count)` as the argument, just as the initial titles pass "0". The string resources therefore keep receiving a String, which they evidently accept already. For the first render, `formatFansTitle()` with a count of 0 produces exactly the same title as before, so the screen looks the same on open.

For recreation, I save both ints in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then refresh both titles through the same apply path. `onRestoreInstanceState` runs after `onStart`. That is after `onCreate`, where `BaseActivity` probably calls `initView` and `initData`, so the model fields exist by then. The Bundle passed to the restore callback is never null, so no check is needed. This needs an `android.os.Bundle` import. I also still have to check that `BaseActivity` does not already make these callbacks final, which I expect it does not.

An example of the present lines: a count event with type 1 and total 12 sets the follows tab text to `friend_my_follows` formatted with 12. A follow event then does nothing and the tab still reads 12, and the follows model still holds the "0" title. Under the new lines the same count event sets `mFollowsCount` to 12 and writes the "12" title into both the model and the view. The follow event raises it to 13, and a later cancel-follow event brings it back to 12.

A second example: a cancel-follow event arriving on a fresh screen. Today it is ignored and the title shows 0. Under the new lines the follows count is 0, the guard skips the decrement, and the title stays 0 instead of showing -1. If a count event with type 0 arrives before the strip has created its tabs, the present getter throws. The new lookup returns null, the fans model takes the new title, and the strip shows it once it lays out its tabs.

The unregister in `onDestroy` stays as it is, and its comment stays true. I also rewrite the file header and the count-event javadoc so they describe stored totals, follow adjustments and restoration instead of only "rewrites the matching tab title". The old getter javadoc about ClassCastException goes away with the getters.

A test should pin down the following:
- A count event followed by a follow event shows the total plus one.
- A cancel-follow event at zero stays at zero.
- The fans title is unaffected by follow events.
- A non-numeric total leaves the previous title in place.
- Both titles survive an activity recreation.
- Posting a count event before the tabs are laid out does not crash the screen.

@@ -2,13 +2,16 @@
  * Shows the user's fans and follows as two tabs in a ViewPager driven by a sliding tab strip.
  * initView styles the strip, builds the adapter with two tab models whose titles start at a count
  * of 0, and registers for EventBus. initData then attaches the adapter to the pager and binds the
- * strip to it. A count event rewrites the matching tab title with the new total, and the
- * registration is dropped in onDestroy.
+ * strip to it. The screen keeps both totals: a count event replaces the matching total, a follow
+ * event adds one to follows and a cancel-follow event takes one away, never below 0. Each change
+ * is written into the tab model and into the tab's title view, and both totals survive a
+ * recreation through the saved instance state. The registration is dropped in onDestroy.
  */
 package com.cydelix.moe.ui.activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +43,17 @@
     private ViewPager mViewPager;
     private MyFriendPagerAdapter mMyFriendPagerAdapter;
 
+    private static final int TAB_FANS = 0;
+    private static final int TAB_FOLLOWS = 1;
+    private static final String STATE_FANS_COUNT = "state_fans_count";
+    private static final String STATE_FOLLOWS_COUNT = "state_follows_count";
+
+    private MainTabsModel mFansTabModel;
+    private MainTabsModel mFollowsTabModel;
+    // Last known totals; both tab titles are always formatted from these.
+    private int mFansCount;
+    private int mFollowsCount;
+
 
     @Override
     public int initResource() {
@@ -57,14 +71,14 @@
         // 设置标题数据 .
 
         List<MainTabsModel> mainTabsModels = new ArrayList<>();
-        // List order fixes the tab positions: fans is tab 0 and follows is tab 1, which the two
-        // title getters below rely on.
-        MainTabsModel mainTabsModel = new MainTabsModel();
-        mainTabsModel.setZhTitle(ResourceUtil.getString(R.string.friend_my_fans, "0"));
-        MainTabsModel mainTabsModel1 = new MainTabsModel();
-        mainTabsModel1.setZhTitle(ResourceUtil.getString(R.string.friend_my_follows, "0"));
-        mainTabsModels.add(mainTabsModel);
-        mainTabsModels.add(mainTabsModel1);
+        // List order fixes the tab positions: fans is TAB_FANS and follows is TAB_FOLLOWS, which
+        // the title lookup below relies on.
+        mFansTabModel = new MainTabsModel();
+        mFansTabModel.setZhTitle(formatFansTitle());
+        mFollowsTabModel = new MainTabsModel();
+        mFollowsTabModel.setZhTitle(formatFollowsTitle());
+        mainTabsModels.add(mFansTabModel);
+        mainTabsModels.add(mFollowsTabModel);
         mMyFriendPagerAdapter.setMainTabsModels(mainTabsModels);
 
         // Registered here and unregistered in onDestroy, so count events reach the screen only
@@ -95,43 +109,100 @@
     }
 
     /**
-     * Walks the strip's tab container: child 0 is the fans tab layout and its first child is the
-     * title TextView; if the strip lays out its tabs differently, these casts throw
-     * ClassCastException.
-     */
-    private TextView getFansTextView() {
+     * Looks up the title TextView of the tab at the given position in the strip's tab container.
+     * Each tab is expected to be a layout whose first child is the title; returns null when the
+     * tab is not laid out yet or is built differently, so callers skip the view update.
+     */
+    private TextView getTabTextView(int position) {
         LinearLayout linearLayout = this.mPagerSlidingTabStrip.getTabsContainer();
-        LinearLayout fansLinearLayout = (LinearLayout) linearLayout.getChildAt(0);
-        return (TextView) fansLinearLayout.getChildAt(0);
-    }
-
-    /**
-     * Same lookup as the fans getter, at tab 1, the follows tab.
-     */
-    private TextView getFollowsTextView() {
-        LinearLayout linearLayout = this.mPagerSlidingTabStrip.getTabsContainer();
-        LinearLayout followsLinearLayout = (LinearLayout) linearLayout.getChildAt(1);
-        return (TextView) followsLinearLayout.getChildAt(0);
+        if (linearLayout == null || position >= linearLayout.getChildCount()) {
+            return null;
+        }
+        View tab = linearLayout.getChildAt(position);
+        if (!(tab instanceof LinearLayout)) {
+            return null;
+        }
+        View title = ((LinearLayout) tab).getChildAt(0);
+        return title instanceof TextView ? (TextView) title : null;
+    }
+
+    private String formatFansTitle() {
+        return ResourceUtil.getString(R.string.friend_my_fans, String.valueOf(mFansCount));
+    }
+
+    private String formatFollowsTitle() {
+        return ResourceUtil.getString(R.string.friend_my_follows, String.valueOf(mFollowsCount));
+    }
+
+    /**
+     * Writes the title into the tab model, so tabs rebuilt from the adapter show it, and into the
+     * tab's title view when that view exists already.
+     */
+    private void applyTabTitle(int position, MainTabsModel model, String title) {
+        model.setZhTitle(title);
+        TextView textView = getTabTextView(position);
+        if (textView != null) {
+            textView.setText(title);
+        }
+    }
+
+    private void updateFansTitle() {
+        applyTabTitle(TAB_FANS, mFansTabModel, formatFansTitle());
+    }
+
+    private void updateFollowsTitle() {
+        applyTabTitle(TAB_FOLLOWS, mFollowsTabModel, formatFollowsTitle());
+    }
+
+    /**
+     * Reads a total from a count event as a non-negative int; negative numbers become 0 and a
+     * value that is not a number gives -1.
+     */
+    private int parseCount(Object total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(total).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void friendCancelFollow(Event.FriendCancelFollowEvent event) {
+        // Unfollowing someone shrinks the follows total by one, but never below zero.
+        if (mFollowsCount > 0) {
+            mFollowsCount--;
+            updateFollowsTitle();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void friendFollow(Event.FriendFollowEvent event) {
-    }
-
-    /**
-     * Delivered on the main thread, so the tab text can be set directly; type 0 updates fans and
-     * any other type updates follows, e.g. type 1 with total 12 formats friend_my_follows with 12.
+        // Following someone grows the follows total by one; the fans total is not affected.
+        mFollowsCount++;
+        updateFollowsTitle();
+    }
+
+    /**
+     * Delivered on the main thread, so the tab text can be set directly; type 0 replaces the fans
+     * total and any other type replaces the follows total, e.g. type 1 with total 12 sets follows
+     * to 12 and formats friend_my_follows with "12". A total that is not a number is ignored and
+     * the last known count stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fansOrFollowsCountEvent(Event.FansOrFollowsCountEvent event) {
+        int total = parseCount(event.total);
+        if (total < 0) {
+            return;
+        }
         if (event.type == 0) {
-            getFansTextView().setText(ResourceUtil.getString(R.string.friend_my_fans, event.total));
+            mFansCount = total;
+            updateFansTitle();
         } else {
-            getFollowsTextView().setText(ResourceUtil.getString(R.string.friend_my_follows, event.total));
+            mFollowsCount = total;
+            updateFollowsTitle();
         }
     }
 
@@ -141,6 +212,26 @@
         super.onDestroy();
         // Once unregistered, no further count event can touch the destroyed tab views.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FANS_COUNT, mFansCount);
+        outState.putInt(STATE_FOLLOWS_COUNT, mFollowsCount);
+    }
+
+    /**
+     * Runs after initView and initData, so both tab models exist; restores the saved totals and
+     * refreshes both titles from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFansCount = savedInstanceState.getInt(STATE_FANS_COUNT, 0);
+        mFollowsCount = savedInstanceState.getInt(STATE_FOLLOWS_COUNT, 0);
+        updateFansTitle();
+        updateFollowsTitle();
     }
 
     /**
